Itinerary ordering is awkward for people browsing lines. Line codes are compared purely as text, so "10" sorts before "9" and "12" before "2A". Fares are also compared as text, so "R$10,00" sorts before "R$5,80". Any screen that relies on the natural ordering of itinerarios shows them in an order that no rider expects.

Codes should order numbers by value, so "9" comes before "10". Fares should order by amount. Callers also need a way to read the fare as a number. The stored fare text and its column must stay unchanged.

Today compareTo returns 0 when equals says the two entities match. Otherwise it walks a fixed priority of code, itinerary name, company, line and fare, and every step goes through compararTexto. That helper puts null first and otherwise calls String.compareTo. The existing comments already admit the two consequences. Codes "10" and "9" give a negative result because '1' comes before '9'. The fare, held as a String, is sorted as text and not as a number. Both fields are really numbers wrapped in text, so plain character comparison is the wrong tool for them. That is the root cause.

Two examples make the problem concrete. Take two itinerarios whose codes are "9" and "10". The first characters decide, so compareTo returns a negative value for "10" against "9", and "10" lands first. For fares, suppose two entities share code and names but have "R$10,00" and "R$5,80". Both strings begin with "R$", and then '1' meets '5', so "R$10,00" sorts first even though it is the more expensive fare. After the change, "9" against "10" compares the digit runs 9 and 10 by value and gives a negative result. "R$5,80" against "R$10,00" compares 5.80 with 10.00 and also gives a negative result.

For the code I want a natural ordering. I walk both strings together. Wherever both have a digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare characters one by one, as String.compareTo would, returning ca - cb so the sign means the same thing. If one string runs out first, that string sorts earlier. I compare the runs without converting them to int or long: I skip leading zeros but keep at least one digit, compare the remaining lengths, and only on equal length compare the digits as text. A code that is unusually long cannot overflow, and there is no parse exception to handle.

One alternative the code suggests is to parse the whole code with Integer.parseInt and fall back to text when that fails. That handles "9" against "10", but it breaks down for codes that mix letters and digits, such as "2A" against "12", which the natural walk handles: 2 is less than 12, so "2A" comes first. Another alternative is to pad the codes to a fixed width before comparing. That assumes a maximum length the data never promises, so I prefer the run-based walk.

Leading zeros create a tie. "009" and "9" have equal digit runs, so the walk finishes with nothing left on either side. Returning 0 there would claim two different codes are equal at that step and hand the decision to the following fields. Instead I fall back to compararTexto on the full strings, so "009" sorts before "9". This keeps the code step a strict order on distinct strings, as it was before.

I also checked transitivity. Each digit run behaves like a single token. When a run meets a non-digit character, only its first digit is compared against that character. No non-digit character lies between '0' and '9', so every run falls on the same side of any given character whatever its first digit is. The result is a lexicographic order on token sequences with a final text tiebreak, which is a total order.

For the fare I need a conversion from text to amount. The data uses values like "R$5,80", with a currency prefix and a comma as the decimal separator. The converter keeps only ASCII digits, commas and periods. If the text contains a comma, the comma becomes the decimal point and any periods are dropped as thousands separators, so "R$ 1.234,50" becomes 1234.50. If there is no comma, a period is kept as the decimal point, so "5.80" still reads as 5.80. The result is a BigDecimal, because money should not pass through floating point. If nothing numeric remains I return null at once, and if the cleaned text is malformed (for instance "1,2,3", which becomes "1.2.3"), BigDecimal throws NumberFormatException. I catch it and return null.

That converter is what callers need when they want the fare as a number, so I expose it as a public getter named getValorTarifa. It is derived from tarifaLinha and is not a field, so ORMLite sees no new column. The stored text keeps its meaning, and getTarifaLinha returns exactly what it does today, "R$5,80" in the existing test data. The getter returns null for a null fare or one with no recognisable number, and I document that.

The fare comparison keeps the existing null-first convention. If either side is null, I delegate to compararTexto. If both parse, I compare the BigDecimal values with compareTo, which ignores scale, so "R$5,8" and "R$5,80" count as equal amounts. A fare that parses sorts before one that does not. When the amounts are equal, or neither side parses, I fall back to compararTexto. Two texts for the same amount therefore still get a definite order, which keeps the step consistent with equals, since equals still compares the raw text.

Everything else in compareTo stays as it is. The equals short-circuit still returns 0 first, and the three name fields still use compararTexto, so names remain case-sensitive. The last resort is still the hashCode comparison for entities that differ only in terminal or retorno. equals and hashCode do not change, because ordering is the only thing being fixed. The new helpers are private static and sit beside compararTexto, following its Portuguese naming.

Several comments become false and must be fixed. The class header says compareTo orders by the text fields. The field comment on tarifaLinha says the fare is sorted as text, not as a number. The Javadoc on compareTo says it orders by the text fields. The block comment inside compareTo gives the "10" before "9" example. I rewrite each one to describe the new behaviour, and the field comment now points to the numeric getter. The only import needed is java.math.BigDecimal.

The callers keep compiling unchanged. The constructor signature, the getters for terminal, retorno, line name and fare, and the collection returned by EntityManager.getItinerarios are untouched. The only observable differences are the order that compareTo produces and the new getValorTarifa getter. Any sorted collection or sorted view of itinerarios will probably reorder, and that is exactly what the change is for.

A test should pin down the following. "9" sorts before "10". "2A" sorts before "12". "009" and "9" give a non-zero result with "009" first. A null code still sorts first. For fares, "R$5,80" sorts before "R$10,00". A null fare sorts before any fare. "R$5,80" and "5,80" are ordered by text once their amounts tie. getValorTarifa returns 5.80 for "R$5,80", 1234.50 for "R$ 1.234,50", and null for "abc" and for "1,2,3". An entity built by the seven-argument constructor should still return the fare text it was given.

@@ -3,9 +3,12 @@
  * a fare kept as text, and two foreign RotaEntity references, terminal and retorno. ORMLite uses
  * the no-argument constructor, and the other constructor fills all seven fields through the
  * setters. equals and hashCode combine the superclass result with all seven fields. compareTo
- * orders entities by the text fields and falls back to hashCode.
+ * orders entities by code, names and fare, reading digit runs in the code and the fare amount by
+ * value, and falls back to hashCode. getValorTarifa exposes the fare as a number.
  */
 package com.ixbezo.entity;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -42,7 +45,8 @@
 	private String nomeLinha;
 	
 	/**
-	 * The fare is held as a String, so compareTo sorts it as text, not as a number.
+	 * The fare is held as a String exactly as it was loaded, for example "R$5,80". getValorTarifa
+	 * reads it as a number, and compareTo sorts fares by that value.
 	 */
 	@DatabaseField(columnName = "linha_tarifa")
 	private String tarifaLinha;
@@ -120,19 +124,30 @@
 	}
 
 	/**
-	 * Retorna 0 quando iguais; senão ordena pelos campos de texto e, em empate, pelo hashCode
+	 * Interpreta a tarifa como valor numérico. Aceita textos como "R$5,80" ou "R$ 1.234,50":
+	 * símbolos e espaços são ignorados, a vírgula é o separador decimal e, quando há vírgula, os
+	 * pontos são separadores de milhar. Retorna null quando a tarifa é nula ou não contém um
+	 * número reconhecível.
+	 */
+	public BigDecimal getValorTarifa() {
+		return converterTarifa(tarifaLinha);
+	}
+
+	/**
+	 * Retorna 0 quando iguais; senão ordena pelo código (números pelo valor), pelos nomes, pela
+	 * tarifa (pelo valor) e, em empate, pelo hashCode
 	 */
 	@Override
 	public int compareTo(ItinerarioEntity another) {
-		// Checks equals first, so equal itinerarios always give 0; otherwise the text fields
+		// Checks equals first, so equal itinerarios always give 0; otherwise the fields
 		// and then hashCode give a consistent order.
 		if (equals(another))
 			return 0;
 		// Fields are compared in a fixed priority: code, itinerary name, company, line, then fare,
-		// and the first difference decides. For example, codes "10" and "9" give a negative
-		// result, because String ordering compares character by character and '1' comes before
-		// '9'.
-		int result = compararTexto(codigoItinerario, another.codigoItinerario);
+		// and the first difference decides. Digit runs in the code are compared by value, so
+		// codes "9" and "10" give a negative result, and fares are compared by amount, so
+		// "R$5,80" sorts before "R$10,00". Names still use plain String ordering.
+		int result = compararCodigo(codigoItinerario, another.codigoItinerario);
 		if (result == 0)
 			result = compararTexto(nomeItinerario, another.nomeItinerario);
 		if (result == 0)
@@ -140,7 +155,7 @@
 		if (result == 0)
 			result = compararTexto(nomeLinha, another.nomeLinha);
 		if (result == 0)
-			result = compararTexto(tarifaLinha, another.tarifaLinha);
+			result = compararTarifa(tarifaLinha, another.tarifaLinha);
 		// terminal and retorno are never compared as text. Itinerarios that differ only in those
 		// fields reach this step and are ordered by hashCode, which includes both rotas.
 		if (result == 0)
@@ -159,6 +174,115 @@
 		if (b == null)
 			return 1;
 		return a.compareTo(b);
+	}
+
+	/**
+	 * Compara códigos em ordem natural: sequências de dígitos pelo valor, ignorando zeros à
+	 * esquerda, e os demais caracteres como em String.compareTo. Assim "9" vem antes de "10" e
+	 * "2A" antes de "12". Se só diferem nos zeros à esquerda, como "009" e "9", decide
+	 * compararTexto, que também trata os nulos.
+	 */
+	private static int compararCodigo(String a, String b) {
+		if (a == null || b == null)
+			return compararTexto(a, b);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigito(ca) && isDigito(cb)) {
+				int fimA = fimDosDigitos(a, i);
+				int fimB = fimDosDigitos(b, j);
+				int result = compararNumeros(a.substring(i, fimA), b.substring(j, fimB));
+				if (result != 0)
+					return result;
+				i = fimA;
+				j = fimB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return compararTexto(a, b);
+	}
+
+	/**
+	 * Compara duas sequências de dígitos pelo valor sem convertê-las, para que códigos longos
+	 * não estourem um int.
+	 */
+	private static int compararNumeros(String x, String y) {
+		int inicioX = 0;
+		while (inicioX < x.length() - 1 && x.charAt(inicioX) == '0')
+			inicioX++;
+		int inicioY = 0;
+		while (inicioY < y.length() - 1 && y.charAt(inicioY) == '0')
+			inicioY++;
+		int tamanhoX = x.length() - inicioX;
+		int tamanhoY = y.length() - inicioY;
+		if (tamanhoX != tamanhoY)
+			return tamanhoX - tamanhoY;
+		return x.substring(inicioX).compareTo(y.substring(inicioY));
+	}
+
+	private static int fimDosDigitos(String s, int inicio) {
+		int fim = inicio;
+		while (fim < s.length() && isDigito(s.charAt(fim)))
+			fim++;
+		return fim;
+	}
+
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compara tarifas pelo valor. Nulos seguem compararTexto; uma tarifa com valor vem antes de
+	 * uma sem valor reconhecível; valores iguais ou ambos sem valor são desempatados pelo texto.
+	 */
+	private static int compararTarifa(String a, String b) {
+		if (a == null || b == null)
+			return compararTexto(a, b);
+		BigDecimal valorA = converterTarifa(a);
+		BigDecimal valorB = converterTarifa(b);
+		if (valorA != null && valorB != null) {
+			int result = valorA.compareTo(valorB);
+			if (result != 0)
+				return result;
+		} else if (valorA != null) {
+			return -1;
+		} else if (valorB != null) {
+			return 1;
+		}
+		return compararTexto(a, b);
+	}
+
+	private static BigDecimal converterTarifa(String tarifa) {
+		if (tarifa == null)
+			return null;
+		boolean temVirgula = tarifa.indexOf(',') >= 0;
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < tarifa.length(); i++) {
+			char c = tarifa.charAt(i);
+			if (isDigito(c))
+				numero.append(c);
+			else if (c == ',')
+				numero.append('.');
+			else if (c == '.' && !temVirgula)
+				numero.append('.');
+		}
+		if (numero.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
